The main screen decides whether it is morning, afternoon, evening or night only once, when its controller is created. If the app stays open, or is brought back from the background hours later, the banner image and color still show the stage of the day that was current at startup, for example a morning banner in the evening. The screen needs a way to re-check the clock and learn whether the stage of the day has changed, so it can reapply the banner. The hour boundaries should also be checkable for any given hour without reading the device clock.

Today the controller's constructor reads the local hour through Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and runs the if/else chain inline. Hours 5 to 11 become MORNING, 12 to 16 AFTERNOON, 17 to 22 EVENING, and everything else NIGHT. The result goes into the public timeOfDay field. Nothing assigns that field again, so bannerResId() and bannerColorResId() always answer from the constructor's snapshot.

The cause is easy to see. The mapping from hour to stage and the reading of the clock sit together inside the constructor, and there is no other way to run them. The main activity creates the controller once and keeps it as its presenter. From the known usage, it reads presenter.bannerColorResId(), presenter.bannerResId() and presenter.timeOfDay.ordinal() to set up its header. Even if the activity wanted to refresh the header when it resumes, the controller has nothing it can call that would change the answer.

I plan to split the work into three pieces. A public static timeOfDayForHour(int hour) holds the existing if/else chain unchanged and returns the stage instead of assigning it. A private static currentHour() holds the Calendar read. A public refreshTimeOfDay() recomputes the stage from the clock, stores it in timeOfDay, and returns true when it differs from the previous value. The constructor then becomes a single assignment, timeOfDay = timeOfDayForHour(currentHour()), so what it computes at startup is exactly what it computed before.

I considered other approaches. One is to let the activity build a new HomeController whenever it resumes. That would also rebuild the three API services from ApiFactory, and other code keeps a reference to the controller it was given, so that is wasteful and risky. Another is to compute the stage lazily inside bannerResId() and bannerColorResId(). That would make one header render read the clock twice, and it could mix a banner from one stage with a color from the next if the hour rolls over between the calls. It would also leave the public timeOfDay field stale for the code that reads its ordinal. An explicit refresh keeps one consistent snapshot that the caller renews at a moment it chooses.

The boolean result is there so the caller can skip reloading drawables when nothing has changed. It reports a change of stage, not a change of banner. Going from EVENING to NIGHT returns true even though both stages share evening_banner and white in the two switch statements. I think that is the right contract. The stage's ordinal is read on its own elsewhere, and reapplying an identical drawable costs very little. Comparing resource ids instead would tie the result to today's art choices.

Making timeOfDayForHour static and public means the boundaries can be exercised without a controller and without touching the real clock. A test should pin the edges. Hour 4 gives NIGHT, 5 and 11 give MORNING, 12 and 16 give AFTERNOON, 17 and 22 give EVENING, and 23 and 0 give NIGHT. Any value outside 0 to 23 also falls through to NIGHT, which matches the current final else, and I will state that in the method's comment rather than add a new check.

Two examples. Suppose the controller is created at 16:40. currentHour() returns 16, so timeOfDay is AFTERNOON and bannerResId() returns R.drawable.afternoon_banner, the same as now. If the activity calls refreshTimeOfDay() at 17:05, the hour is 17. With the present code nothing would recompute and the afternoon banner would stay. With the new code timeOfDay becomes EVENING, the method returns true, and the next bannerResId() returns R.drawable.evening_banner while bannerColorResId() returns R.color.white. Now suppose the controller is created at 09:00 and refreshed at 10:30. Both hours map to MORNING, so the method returns false and timeOfDay stays MORNING.

Nothing else in the class needs to change. The enum, the field name, its public visibility and both banner methods stay as they are, so every existing read of presenter.timeOfDay and the banner ids keeps compiling and getting the same values at construction. The null remark inside bannerResId() is still accurate, because timeOfDayForHour never returns null and so the field is never null after construction or refresh. The logout flow and the three services are untouched.

Some comments become stale and need updating. The class Javadoc says the controller picks the banner by local hour, and it should say it can re-pick it later. The comment on the timeOfDay field should mention that refreshTimeOfDay() updates it. The comment listing the hour ranges moves onto timeOfDayForHour, where the chain now lives. I will put refreshTimeOfDay() just before the logout Javadoc and the small currentHour() helper at the end of the class, which keeps the public surface near the banner methods. No new import is needed, because Calendar is already imported.

Calling refreshTimeOfDay() from the activity's resume path, and reapplying the header when it returns true, is the obvious next step on the activity side. That wiring probably belongs with the activity and still has to be checked there. This change only makes it possible. One consequence is that timeOfDay is no longer fixed for the life of the controller, so anything that cached its ordinal once will only see a new stage if it reads the field again after a refresh.

@@ -17,7 +17,8 @@
 import retrofit2.Response;
 
 /**
- * Owns the API services for the main screen and picks the banner by local hour.
+ * Owns the API services for the main screen and picks the banner by local hour. The time of day
+ * can be recomputed later so a long-lived screen can follow the clock.
  */
 public class HomeController {
 
@@ -41,7 +42,7 @@
 
     public XCardApi repository;
 
-    // State value reflecting which time of day it is
+    // State value reflecting which time of day it is; updated again by refreshTimeOfDay()
     public TimeOfDay timeOfDay;
 
     public HomeController(MainActivity activity) {
@@ -56,20 +57,26 @@
         this.portalApi = ApiFactory.getApiService();
 
         // Calculate the time of day to pick the banner image and color
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        timeOfDay = timeOfDayForHour(currentHour());
+    }
 
-        // Hours 5-11 are morning, 12-16 afternoon, 17-22 evening and 23-4 night.
+    /**
+     * Maps an hour of the day to its stage.
+     * Hours 5-11 are morning, 12-16 afternoon, 17-22 evening and 23-4 night; any other value
+     * also counts as night.
+     */
+    public static TimeOfDay timeOfDayForHour(int hour) {
         if (hour >= 5 && hour <= 11)
-            timeOfDay = TimeOfDay.MORNING;
+            return TimeOfDay.MORNING;
 
         else if (hour >= 12 && hour <= 16)
-            timeOfDay = TimeOfDay.AFTERNOON;
+            return TimeOfDay.AFTERNOON;
 
         else if (hour >= 17 && hour <= 22)
-            timeOfDay = TimeOfDay.EVENING;
+            return TimeOfDay.EVENING;
 
         else
-            timeOfDay = TimeOfDay.NIGHT;
+            return TimeOfDay.NIGHT;
     }
 
     public int bannerResId() {
@@ -101,6 +108,19 @@
             }
             return 0;
         }
+
+    /**
+     * Recomputes the time of day from the device clock.
+     * Returns true when the stage differs from the previous one, so the caller knows the banner
+     * image and color should be applied again.
+     */
+    public boolean refreshTimeOfDay() {
+        TimeOfDay previous = timeOfDay;
+
+        timeOfDay = timeOfDayForHour(currentHour());
+
+        return previous != timeOfDay;
+    }
 
     /**
      * Revokes the access token, then clears the session and closes the screen either way.
@@ -146,4 +166,9 @@
             }
         });
     }
+
+    // Reads the current local hour (0-23) from the device clock.
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
